The quiz tests check that a timeout reveals the answer and ends the last question. Two timer behaviours are not pinned down. A correct answer should stop that question's timeout, so the answer is never revealed afterwards. A timeout on an earlier question should move the quiz on to the next one, and a late chat answer to the expired question should score nothing. Both are easy to break in the timer code.

As far as I can tell, the suite covers the question timeout only when it fires on the final question, where the quiz ends and the leaderboard reports that no one scored. Two other paths through the same timer have no check. The first is a question answered before its timeout. The pending timeout has to be cancelled there, or a stale "Time's up!" appears after the answer, possibly after the leaderboard. The second is a timeout on a question that is not the last. That should hand over to the next question instead of ending the quiz, and it should close the expired question so a late "25" earns nothing.

I want two separate test methods rather than stretching the existing timeout test. Each names one behaviour, and a failure message then points at the broken path. I place each next to the test it relates to: the cancellation test after the scoring test, and the moving-on test after the last-question timeout test. I use the same TestServer calls the file already relies on (writeConfig, run, await, count, printed, sleep) and no new helpers.

For cancellation, I configure a 1-second timeout, start a one-question quiz, answer "25" at once and await "[Steve] 1. Steve: 10 points". I then sleep 1500 ms, longer than the timeout, and assert that "Time's up!" never appears. Today nothing checks this, so a timer that outlives a correct answer would go unnoticed. With the new test, that leak fails the check made after the 1500 ms sleep.

For moving on, I set a 1-second timeout and a 1-second cooldown and start a two-question quiz. After the first "Time's up! The correct answer was: #25", Steve sends "25". The cooldown leaves a full second in which no question is open, so the answer should be ignored, not credited to the next question. The test then awaits the second printing of the question and the second reveal, followed by "=== Trivia Ended! ===" and "No one scored any points!". It finally asserts that "answered correctly" was counted 0 times. If the timeout wrongly ended the quiz at question one, the second question would never arrive and the await would fail. If the late answer were accepted, the count would be 1 and the leaderboard would list Steve.

There is one timing risk. The late answer must land before the next question is asked, and the 1-second cooldown gives that margin because the answer is sent right after the reveal is seen. No production code changes. The existing comment on the last-question timeout test stays true, because the new test covers the earlier-question case it does not describe.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    void aCorrectAnswerCancelsTheQuestionTimeout() throws Exception {
+        // The question is answered well within its 1-second timeout, so that timeout must be
+        // cancelled and never reveal the answer after the leaderboard.
+        TestServer.writeConfig(c -> c.setQuestionTimeoutSeconds(1));
+        try (TestServer s = new TestServer("Steve:op")) {
+            s.run("Steve: /cobblequiz start 1");
+            s.run("Steve: 25");
+            s.await("[Steve] 1. Steve: 10 points");
+            TestServer.sleep(1500);
+            assertFalse(s.printed().contains("Time's up!"), s.printed());
+        }
+    }
+
+    @Test
     void chatIsNoAnswerWhenChatAnswerModeIsOff() throws Exception {
         TestServer.writeConfig(c -> c.setChatAnswerMode(false));
         try (TestServer s = new TestServer("Steve:op")) {
@@ -104,6 +118,25 @@
             s.await("[Steve] [CobbleQuiz] Time's up! The correct answer was: #25");
             s.await("[Steve] === Trivia Ended! ===");
             s.await("[Steve] No one scored any points!");
+        }
+    }
+
+    @Test
+    void timeoutOnAnEarlierQuestionMovesOnToTheNext() throws Exception {
+        TestServer.writeConfig(c -> {
+            c.setQuestionTimeoutSeconds(1);
+            c.setCooldownBetweenQuestions(1);
+        });
+        try (TestServer s = new TestServer("Steve:op")) {
+            s.run("/cobblequiz start 2");
+            s.await("[Steve] [CobbleQuiz] Time's up! The correct answer was: #25");
+            // The timed-out question is closed, so this answer during the cooldown scores nothing.
+            s.run("Steve: 25");
+            s.await("[Steve] " + QUESTION, 2);
+            s.await("[Steve] [CobbleQuiz] Time's up! The correct answer was: #25", 2);
+            s.await("[Steve] === Trivia Ended! ===");
+            s.await("[Steve] No one scored any points!");
+            assertEquals(0, s.count("answered correctly"), s.printed());
         }
     }
 
